The switchAccount tests only ever look at the first result a route delivers. If a call ended twice, for example a success followed by an abort, or the back key reporting "-100" and then something else, every test would still pass. Each switchAccount call must end exactly once, so the tests should check that no second result follows the first, both in the shared routing helper and in the back-key abort test.

The `route` helper clears `results`, routes "switchAccount" with `results::add` as the callback, and waits with `Results.idleUntil` until the list is no longer empty. It then returns `results.get(0)`. The waiting stops as soon as one result exists, so anything the controller posts to the main looper after that first result is never run before the test reads it. Even if it were run, nothing compares the size of the list with one. The back-key test `theBackKeyEndsTheSwitchAsTheUsersAbort` has the same gap. It reads `results.get(0).code` right after `onBackPressed` and checks it is "-100", but it never asks whether that was the only callback.

A caller of the router treats the callback as the end of the business call. A second callback would mean, for instance, that the cashier handles a switch twice. That makes "ends once" a real part of the contract, and these tests are the place to pin it down.

I could build a separate helper that returns the whole list and leave `route` as it is. But every caller of `route` wants a single result, and putting the check inside `route` covers all of them with no new call sites: the unpaid and paid updates, the listing, both "-107" refusals and the type-4 switch. So after the first result arrives, `route` drains what the main looper still has queued using Robolectric's `ShadowLooper.idleMainLooper()`, and then asserts that `results` holds exactly one entry before returning it. That needs one import next to `ShadowToast`. The back-key test gets the same drain and a size check after its existing "-100" assertion. Its existing read stays first, so the claim that the callback has already run when `onBackPressed` returns is still tested as it is today.

Here is one example. Suppose a route calls back "000000" and then posts a second "-100". Today `route` returns the "000000" result and the test passes. With the drain, the looper runs the posted callback, the list holds two entries, and the assertion fails with a message saying the call ended more than once. In the normal case, a type-1 update that calls back "000000" once, the drain finds nothing, the size is 1, and the same result is returned as before. The back-key test behaves the same way: a single "-100" still passes, and "-100" followed by any other result now fails.

Idling the main looper only runs work already posted there. A duplicate that arrives later from a background network thread would still slip through, and I am accepting that limit rather than adding timed waits. Idling may also run other pending UI work, for example on the restarted cashier in the switching test. That is probably harmless, because that test only reads the route results and URSdk's token afterwards. No existing assertion is removed or weakened.

@@ -45,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -90,12 +91,15 @@
 
     /**
      * Clearing first means a result left by an earlier call is never returned. The helper then
-     * waits for the first callback and returns only that result.
+     * waits for the first callback, runs what the main looper still has queued so that a second
+     * result posted after the first is caught too, and checks that the call ended only once.
      */
     private ControllerResult route(JSONObject params) {
         results.clear();
         ControllerRouter.route("switchAccount", host, params, results::add);
         Results.idleUntil(() -> !results.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals("the call ended more than once", 1, results.size());
         return results.get(0);
     }
 
@@ -173,6 +177,9 @@
         // Read without waiting, so the callback has already run when onBackPressed returns.
         assertEquals("-100", results.get(0).code);
         assertTrue(screen.isFinishing());
+        // Closing the screen must not end the call a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals("the call ended more than once", 1, results.size());
     }
 
     @Test
